Saving a map always writes coordinates with six decimals, so any extra precision in the vertex and obstacle values is lost on every save and reload. Users with finely surveyed routes need to keep more digits. Others want shorter files with fewer. Saving should accept a chosen number of decimals. Existing saves must produce exactly the same files as today.

The writer formats every vertex with "%f %f\n" and every obstacle row with "%f %f %f %f\n" under Locale.US. Plain %f means six decimals, and the method's doc comment already admits it: 1.23456789 is saved as 1.234568. The reader parses whatever precision it finds, since it just calls nextDouble. The loss comes only from the writer's fixed format. A saved file that is read back has coordinates that differ from what was in memory. The reader merges repeated points by exact comparison, so two vertices that differ only past the sixth decimal become one shared Coordinate after a round trip.

I want the precision to be a choice of the caller, and I want the current behaviour to stay the default. I will keep the existing two-argument writeRoutesToFile as it is to callers and have it delegate with 6. A new three-argument form takes the number of decimals. The map panel and the round-trip test keep calling the two-argument form and get byte-identical output, because "%.6f" and "%f" format the same. I considered switching to Double.toString for lossless output. That changes every saved file and mixes notations like 1.0E-5 into the format, which is a bigger step than a user-chosen option. A precision argument is also what the doc comment itself points at.

Both format strings are built once from the argument, before the output file is opened. A negative count throws IllegalArgumentException at that point, so a bad call leaves any existing file untouched instead of truncating it. Zero is allowed. "%.0f" writes whole numbers such as "2" for 1.5 (half-up rounding), and the reader still takes those because hasNextDouble accepts integer tokens. The zone line, route and colour lines, and the Obstacles header do not change, so the stored layout stays the same and only the digit count varies. The old doc comment talks about %f, which will no longer appear there, so I will reword it to say six decimals.

For example, take a vertex at x = 1.23456789 and y = 2.5. Today and through the two-argument call it is written as "1.234568 2.500000". With decimals 8 it is written as "1.23456789 2.50000000" and reads back exactly. With decimals 2 it is written as "1.23 2.50". An obstacle from (0.123456789, 1) to (2, 3) with decimals 3 is written as "0.123 1.000 2.000 3.000" under the header.

A test should save with 8 decimals and check that a value like 1.23456789 survives readFile unchanged. It should check that the two-argument call still writes six-decimal lines, that a negative argument throws without creating or overwriting the file, and that a file written with 0 decimals still loads its routes and obstacles.

@@ -140,9 +140,24 @@
    }
 
    /**
-    * %f keeps six decimals, so 1.23456789 is saved as 1.234568.
+    * Writes six decimals, so 1.23456789 is saved as 1.234568.
     */
    public static void writeRoutesToFile(File f, Workspace w) throws FileNotFoundException {
+      writeRoutesToFile(f, w, 6);
+   }
+
+   /**
+    * Writes every coordinate with the given number of decimals, so with 8 the value 1.23456789 is
+    * saved as 1.23456789 and with 2 as 1.23. Zero writes whole numbers, which readFile still
+    * accepts.
+    */
+   public static void writeRoutesToFile(File f, Workspace w, int decimals) throws FileNotFoundException {
+      // Checked before the file is opened, so a bad value leaves an existing file untouched.
+      if (decimals < 0)
+         throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+      String number = "%." + decimals + "f";
+      String pairFormat = number + " " + number + "\n";
+      String obstacleFormat = number + " " + number + " " + number + " " + number + "\n";
       PrintStream out = new PrintStream(f);
 	// Write the zone
       out.println("zone: " + Workspace.UTM_ZONE);
@@ -152,7 +167,7 @@
          out.println("color: " + r.getColorAsText());
 
          for (Coordinate c : r.getVertices()) {
-            out.printf(Locale.US, "%f %f\n", c.x, c.y);
+            out.printf(Locale.US, pairFormat, c.x, c.y);
          }
       }
 
@@ -165,7 +180,7 @@
       for (Obstacle o : w.getObstacles()) {
          Coordinate tl = o.getTopLeft();
          Coordinate lr = o.getLowerRight();
-         out.printf(Locale.US, "%f %f %f %f\n", tl.x, tl.y, lr.x, lr.y);
+         out.printf(Locale.US, obstacleFormat, tl.x, tl.y, lr.x, lr.y);
       }
       out.close();
    }
